When a customer without a linked shopper card follows a route to fuel points, they are sent through card linking first and then left on the rewards landing screen. Once the card is linked, fuel points should open by themselves, as they do for customers who are already linked.

An intent from `buildIntentForLoyaltyRewards` carries `NAVIGATE_TO_FUEL_POINTS`, and today only `onCreate` acts on it. That check needs a null `savedInstanceState`, an authenticated profile and the extra, all at creation time. An unlinked profile fails the second condition and goes to the card-linking flow instead. When that flow returns, `onActivityResult` only asks whether the profile is still unauthenticated and, if so, calls `finish()`. When linking succeeded it does nothing, so the request is forgotten. `FuelPointsRouter` builds its intent this way, so a deep link to fuel points probably loses its destination for exactly the customers who have just linked a card.

The place to honour the request is the same check in `onActivityResult`, because that is where the screen learns that linking succeeded. Loosening the condition in `onCreate` would be wrong: it would open fuel points for a profile that has no card yet, on top of the linking flow. I press `loyalty_rewards_launcher` instead of building a second intent, so the choice of destination and the analytics stay in the button's listener. The button is ready by then, since `initViews()` and `setupListeners()` run in `onCreate` whether or not the profile is linked.

Take an intent with the extra set to true and an unlinked profile that links its card. Under the present lines `authenticatedWithShopperCard()` is true on return, `finish()` is skipped and the customer stays on the landing screen. Under the new lines the `else if` reads true and the button is clicked. With the same intent and linking abandoned, the screen closes before and after. With no extra, `getBooleanExtra` gives its default of false, so a successful link still leaves the customer on the landing screen to choose.

If the activity is recreated while linking is in progress, `onCreate` skips the automatic opening because `savedInstanceState` is not null, and the result then opens fuel points once. The comments that tie the automatic opening to first creation alone have to be corrected too. Tests should pin down the linked, abandoned and no-extra returns, and that an already linked profile still opens fuel points from `onCreate`.

@@ -4,7 +4,8 @@
  * init scenario and sets up the toolbar. If the active profile is not authenticated with a shopper
  * card, it starts the card-linking flow for a result, and the screen closes when that flow returns
  * without authentication. An intent built by buildIntentForLoyaltyRewards makes the screen press
- * the fuel-points button itself on first creation, so callers can go straight to fuel points.
+ * the fuel-points button itself, either on first creation or when the linking flow returns with
+ * authentication, so callers can go straight to fuel points.
  */
 package com.taltelin.mobile.rewards.ui
 
@@ -60,9 +61,9 @@
         initViews()
         setupListeners()
 
-        // Fuel points open automatically only on a fresh creation, so a recreated activity, for
-        // example after rotation, does not launch them again. The profile must also be
-        // authenticated with a shopper card, and the intent must carry the extra.
+        // Here fuel points open automatically only on a fresh creation, so a recreated activity,
+        // for example after rotation, does not launch them again. A profile that still has to link
+        // a shopper card is handled in onActivityResult.
         if (savedInstanceState == null && viewModel.authenticatedWithShopperCard() &&
             intent.getBooleanExtra(NAVIGATE_TO_FUEL_POINTS, false)
         ) {
@@ -120,6 +121,10 @@
         if (requestCode == LINK_CARD_REQUEST_CODE) {
             if (!viewModel.authenticatedWithShopperCard()) {
                 finish()
+            } else if (intent.getBooleanExtra(NAVIGATE_TO_FUEL_POINTS, false)) {
+                // onCreate could not open fuel points before the card was linked, so the request
+                // is honoured here, through the same button and its listener.
+                findViewById<Button>(R.id.loyalty_rewards_launcher).performClick()
             }
         }
     }
@@ -131,7 +136,8 @@
         private const val USAGE_CONTEXT_COMMUNITY_REWARDS = "community rewards"
 
         /**
-         * Sets the extra that onCreate checks in order to open fuel points straight away.
+         * Sets the extra that makes the screen open fuel points by itself, straight away or, for a
+         * profile without a shopper card, once the card is linked.
          */
         fun buildIntentForLoyaltyRewards(context: Context): Intent =
             Intent(context, RewardsLandingActivity::class.java)
